The city list can only show every city it was given, so with a long list the user has to scroll to find one. Let the list narrow to the cities whose name contains a typed keyword, ignoring case. Clearing the keyword should show everything again. A keyword should stay in effect when the entries are refreshed, and tapping a row must still return the city shown in that row.

Right now the adapter keeps a single list, `data`. `addItem` either clears it or appends to it, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. So the rows on screen are exactly the entries that were passed in, and nothing in between can hide any of them. Both classes that use the adapter feed it a full set of cities with `isClear` true and then turn a clicked position back into a city through `getItem`. A filter therefore has to keep positions and `getItem` consistent with whatever is currently displayed.

I plan to keep two lists. A new `allData` holds everything `addItem` receives. `data` keeps its existing role as the list of visible rows, filled by one `applyFilter` step. This means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all: `getCount`, `getItem` and `getView` keep reading `data`, and a clicked position always refers to a visible city. I considered filtering inside `getView` or `getItem` instead, but that would leave `getCount` reporting the wrong size and would require index mapping in several places.

The public entry point is `setKeyword`. It trims the input and lower-cases it once, then rebuilds the visible list and notifies. A null, empty or blank keyword shows every entry. `addItem` now writes to `allData` and then reapplies the current keyword. That way, a refresh from the network while the user has a keyword typed keeps the narrowed view instead of suddenly showing everything. `addItem` still returns early on null input and still notifies either way, so its comment stays true. The comment on `getData` does become misleading, because the list it returns is now the filtered view and gets rebuilt whenever the keyword or the entries change. I need to update that comment to say so. A city whose `eCityName` is null matches only when there is no keyword, which avoids a null dereference. The name is probably a String, since it is passed to `setText` and I call `toLowerCase` on it.

Two examples. Suppose the entries are "Beijing", "Nanjing" and "Shanghai". With no keyword, all three show today and all three still show afterwards. With keyword " jing ", the old code has no way to narrow the list. The new code trims the keyword to "jing" and shows "Beijing" and "Nanjing", so `getCount` is 2 and `getItem(1)` returns Nanjing rather than Shanghai. If `addItem` is then called with "Tianjin" and isClear false, `allData` holds four cities, and under the same keyword the view still shows the two "jing" cities.

A test should cover these cases: an empty or null keyword restoring the full list; case-insensitive matching; `getItem` positions following the filtered order; the keyword surviving `addItem` with both true and false `isClear`; and a null city name not crashing while a keyword is set.

@@ -24,6 +24,9 @@
 
 public class LocationCityAdapter extends BaseAdapter{
 	private List<CityBean.City> data = new ArrayList<CityBean.City>();
+	/** Every entry handed to addItem; data holds only those matching keyword. */
+	private List<CityBean.City> allData = new ArrayList<CityBean.City>();
+	private String keyword;
 	private Context context;
 	private DisplayImageOptions options;
 	private com.vallaren.universalimageloader.core.ImageLoader imageLoader;
@@ -82,17 +85,37 @@
 			return;
 		}
 		if (isClear) {
-			data.clear();
+			allData.clear();
 		}
-		data.addAll(_data);
+		allData.addAll(_data);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only cities whose name contains the keyword, ignoring case; null or blank shows all.
+	 * The keyword stays in force for later addItem calls.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		data.clear();
+		for (CityBean.City city : allData) {
+			if (keyword == null || keyword.length() == 0
+					|| (city.eCityName != null && city.eCityName.toLowerCase().contains(keyword))) {
+				data.add(city);
+			}
+		}
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Returns the live list; changes made through it need notifyDataSetChanged to show.
+	 * Returns the live list of shown entries; changes made through it need notifyDataSetChanged to
+	 * show and are lost when the keyword or the entries change.
 	 */
 	public List<CityBean.City> getData() {
 		return data;
